Leaving a series episode before it has finished loading damages the viewer's saved progress. If the player does not know the duration yet, for instance on a slow connection, the series drops out of continue watching. The episode's stored duration is also overwritten with 0, and an episode that was only skipped to loses its saved position. A quick peek or failed load should not count as having finished. Progress and the continue-watching entry must survive such an exit, while an episode that really ends, or is left at its very start once loaded, still clears the entry as today.

The trouble sits in how saveProgress treats a duration the player does not have. Until the media has loaded, p.duration is a negative "unset" value. The present code skips the near-end check for it, turns it into 0 and writes that 0 under dur_ep_ for the episode. The condition for writing a continue-watching record asks for both pos and dur above 0, so control falls through to ContinueWatching.remove. The comment there even lists an unknown duration next to a finished episode, as though the two meant the same thing.

They do not. A finished episode is a fact about what the viewer did; an unknown duration only says that the player has not read the stream far enough. The header says the first item is seeked to its stored position on start, so on a quick exit currentPosition most likely already reports that stored position. The viewer has lost nothing at that point, and it is our own save that throws the entry away.

Take an episode with id 42, stored at 600,000 ms of 1,200,000 ms, opened and left before it loads. Today pos is 600,000 and dur becomes 0, so the position survives, dur_ep_42 goes from 1,200,000 to 0, and the series is removed from continue watching. With the change, the stored 1,200,000 stands in for the missing duration. The position is well below the threshold of 1,140,000, both values are written back as they were, and the record is written instead of removed.

The second case is worse. Suppose the viewer skips to episode 43, which has a saved position of its own, and leaves before it loads. The position is 0 and the duration is unknown, so today 0 goes over both stored values and the record is removed, even if it described another episode. With the change, saveProgress returns before it writes anything, because position 0 without a duration carries no information worth keeping.

The simplest alternative is to return whenever the duration is unknown. I don't want that, because some streams may play for a long time without ever reporting a duration. Today their position is saved, and a blanket return would take that away. So the early return covers only the combination of no duration and a position of 0. Any position above 0 is still stored, with the last known duration or, failing that, the same 0 that is written today.

The near-end check now runs on whichever duration is chosen. With a live duration the result is identical to the present one: 1,150,000 of 1,200,000 is still stored as 0 and still leads to the removal. With a stored duration the check becomes useful where it was skipped before, since a position past 95 percent of the last known length is treated as finished. A position merely carried over from an earlier save shouldn't trip it, because that save would already have reset it to 0.

The removal at the end then needs its own condition. It is reached when pos is 0 or when dur is 0. If dur is above 0, the episode is finished or still at its start, and removing the record stays right. If dur is 0, no length is stored for the episode, so the existing record is left alone. I don't write a record with a zero duration there, because whatever draws the continue-watching list probably computes a percentage from it.

One visible consequence is that an episode left before loading, with a stored position and duration, now refreshes its record. The order list is most recent first, so that series moves to the front. That seems fair to me, since the viewer did just open it, and it is far better than losing the entry. Preference names, keys and value types all stay as they are, so saved data remains readable in both directions. A duration already overwritten with 0 by an earlier exit repairs itself the next time the episode loads properly.

onStop and onDestroy both call saveProgress, so the new logic has to give the same answer twice. It does: the second call sees the same position, and the stored duration it may fall back on is the one the first call wrote back. The method keeps its name and signature. The player listener, which uses buildTitle, updateTitle and coverUrl, is untouched by this.

A test should pin four situations for a series with an existing record. Unknown duration at position 0 changes nothing at all. Unknown duration at 600,000 with 1,200,000 stored keeps both values and the record. Unknown duration at 600,000 with nothing stored saves the position and leaves the record in place. A known duration of 1,200,000 at 1,150,000, or at 0, still removes it. The comments that describe the old fall-through have to follow, otherwise they would claim a removal that no longer happens.

@@ -5,8 +5,9 @@
  * MediaItems whose URLs come from saved connection preferences, seeking the first item to its
  * stored position. onStop and onDestroy both call saveProgress, which stores the current episode's
  * position and duration and keeps a per-series continue-watching record with a most-recent-first
- * order list. The player field is shared across these callbacks and is released and nulled only in
- * onDestroy.
+ * order list. While the player does not know the duration, the last stored one stands in for it,
+ * and an episode left at position 0 before it loaded changes no saved data. The player field is
+ * shared across these callbacks and is released and nulled only in onDestroy.
  */
 package com.example.unitv.activities
 
@@ -262,6 +263,18 @@
             .build()
     }
 
+    /**
+     * Duration in ms that saveProgress last stored for the episode, or 0 when none was ever known.
+     */
+    private fun storedDuration(epId: String): Long =
+        getSharedPreferences("series_resume", MODE_PRIVATE).getLong("dur_ep_$epId", 0L)
+
+    /**
+     * Stores the resume point of the current episode and updates the continue-watching record of
+     * its series. An unknown duration is never taken as a sign that the episode is finished. One
+     * exit can call this twice, from onStop and onDestroy, and the second call stores the same
+     * position and duration again.
+     */
     @OptIn(UnstableApi::class)
     fun saveProgress() {
         // Nothing is saved when there is no player or no current item, for example if onStop runs
@@ -270,14 +283,18 @@
         val item = p.currentMediaItem ?: return
         val epId = item.mediaId
         var pos = p.currentPosition
-        var dur = p.duration
+        val liveDur = p.duration
+        // The duration is unknown (not above 0) until the media has loaded. At position 0 there
+        // is then nothing worth saving, and writing it would erase what an earlier session stored.
+        if (liveDur <= 0L && pos <= 0L) return
+        // A position above 0 is still saved without a live duration, because some streams never
+        // report one; the last stored duration is used then, or 0 if there is none.
+        val dur = if (liveDur > 0L) liveDur else storedDuration(epId)
         // Near the end counts as finished. With a duration of 1,200,000 ms, the threshold is
-        // 1,140,000, so a position of 1,150,000 is stored as 0. An unknown duration is not above
-        // 0, skips this check and is stored as 0.
-        if (dur > 0 && pos > dur * 0.95) {
+        // 1,140,000, so a position of 1,150,000 is stored as 0. A duration of 0 skips this check.
+        if (dur > 0L && pos > dur * 0.95) {
             pos = 0L
         }
-        dur = if (dur > 0) dur else 0L
         getSharedPreferences("series_resume", MODE_PRIVATE).edit()
             .putLong("ep_$epId", pos)
             .putLong("dur_ep_$epId", dur)
@@ -290,7 +307,7 @@
         val seriesCover = intent.getStringExtra("extra_series_cover")
         val subtitle = item.mediaMetadata.title?.toString()
         // A record is written only when both the position and the duration are positive; otherwise
-        // control reaches the removal at the end.
+        // the end of the function decides whether the existing record is removed or kept.
         if (pos > 0L && dur > 0L) {
             getSharedPreferences("series_continue", MODE_PRIVATE).let { prefs ->
                 val seriesIdStr = seriesId.toString()
@@ -325,9 +342,12 @@
             // Returns early so a record that was just saved is not removed below.
             return
         }
-        // Reached for a finished episode (position reset to 0), one still at the start, or one
-        // with an unknown duration.
-        ContinueWatching.remove(this, seriesId.toString())
+        // With a duration, this is a finished episode (position reset to 0) or one still at the
+        // start, and the record goes. Without one, nothing shows that the episode is finished, so
+        // the existing record stays as it is.
+        if (dur > 0L) {
+            ContinueWatching.remove(this, seriesId.toString())
+        }
     }
 
     companion object {
